Picking a single project from this list takes too many steps. The user has to tick the row's checkbox and then press the confirm button in the title bar. A plain tap on a row opens the project detail screen instead, and a long press does nothing at all. When a screen only needs one project, a long press on a row should pick that project alone and return it straight away. The result must use the same pid and pname extras and the same comma-joined format the confirm button already returns, so callers need no changes. Ticked selections and the confirm button should keep working exactly as they do now.

Today the screen has three row interactions. A tap goes through the adapter's item click listener and navigates to the project detail route with the row's id. A checkbox change goes through the check listener and puts the row's id and name into mSelectedItem and mSelectedItems, keyed by adapter position. A long press reaches onItemLongClickListener, which has an empty body. The only way to hand anything back to the caller is the title bar's right button. It refuses to act when nothing is ticked, joins the two maps into comma-separated strings, puts them into the pid and pname extras, sets RESULT_OK and finishes.

That leaves a gap in the one gesture the adapter already reports and nobody uses. When the user wants exactly one project, they have to tick it and then reach up to the title bar. A long press is the natural shortcut. It does not clash with the tap, which stays bound to opening details, or with the checkbox, which stays bound to multi-select.

The wanted behaviour for a long press is to return exactly the pressed project and close the screen. The extras and the format should be the same as the confirm path, so whatever reads pid and pname in onActivityResult keeps working without knowing which gesture produced the result.

The join logic currently lives inline in onRightButtonClickListener. It resets the reused ids and names builders if they hold text, appends each value followed by a comma, cuts at the last comma, builds the Intent, sets the result and finishes. The long press needs all of that. Copying the block into a second listener would give two versions of the separator handling and the extras keys that could drift apart. So I'm moving the block into one private method, finishWithProjects. It takes a list of ids and a list of names, and both callers use it.

I considered a shortcut instead: have the long press write the pressed row into the two maps and then run the confirm logic. I'm rejecting it. The result would also include every row already ticked, which is not what "pick this one" means. It would also leave a map entry behind for a row whose checkbox the user never touched. The maps are keyed by position and rebuilt only through the check listener, so faking an entry there muddies what they mean. Passing plain lists into the helper keeps the maps describing only real ticks.

For the confirm path, the new code builds the two lists from mSelectedItem.values() and mSelectedItems.values(). For a HashMap, values() iterates in the same order as entrySet(), so the ids and names come out in the same order the current loops produce. The existing comment already says the order follows HashMap iteration, not tick order, and that statement moves with the code. The empty check and the "请先选择项目" toast stay in the listener exactly as they are. The helper's precondition is that both lists are non-empty, and the comment on the substring cut now states that precondition instead of referring to mSelectedItem.

For the long-press path, I'm reading the row the same way the check listener does, through byNameAdapter.getItem(position).getId() and getProject_name(). That avoids declaring the element type of getDatas() in a new place. The tap handler indexes getDatas() with the same position without any bounds check, and the adapter only reports positions for rows it has bound. So I'm not adding a guard the neighbouring handler doesn't have.

Here is an example with ticked rows whose ids are 12 and 7 and names 北区 and 南区. Today, confirm appends "12," and "7,", cuts at the last comma, and returns pid "12,7" with pname "北区,南区". After the change, the same two values come out of values() in the same order. The helper produces the same "12,7" and "北区,南区". Nothing the caller sees changes on that path.

Now a long press on a row with id 5 and name 北区. Today nothing happens and the screen stays open. After the change, the helper receives single-element lists. The builders become "5," and "北区,", the cut at the last comma leaves "5" and "北区", and the caller gets RESULT_OK with pid "5" and pname "北区". One project is the degenerate case of the comma format: no separator at all. Callers that split on commas get a one-element array, and callers that treat pid as a single id also work.

If some rows are ticked and the user long-presses a different row, only the long-pressed row is returned. The ticked ones are ignored and the activity finishes anyway, so the leftover map entries don't matter. If the user long-presses a row that is itself ticked, the result is still just that one project, which is consistent. A long press with nothing ticked works, because the "nothing selected" rule belongs to the confirm button and not to the helper.

One thing still to check is whether the adapter fires the tap callback as well as the long-press callback for the same gesture. That would also launch the detail route. The adapter probably consumes the long click and reports only onItemLongClickListener, since the base listener interface separates the two. But that lives in BaseRecyclerViewAdapter and should be confirmed on a device.

The reuse guard on the ids and names builders moves into the helper unchanged. It matters less now, because finishing normally ends the activity after one call. It still protects against a second call landing before the finish takes effect, such as a fast double tap on confirm, so I'm keeping it. The field comment currently says the builders are "reused across confirm clicks". It has to say they are reused by every return of a result, whichever gesture triggers it. The class header says only the right button builds the result, and it needs a sentence about the long press.

The existing test opens this activity. A test for this feature should check that a long press on a loaded row finishes with RESULT_OK and a pid equal to that row's id alone, with no trailing comma, and a pname equal to that row's project name. It should also check that ticking two rows and confirming still yields both ids joined by one comma with no trailing separator, and that confirming with nothing ticked still leaves the activity open.

@@ -4,7 +4,8 @@
  * grouped map through UserPresenter, flattens it into the adapter's list and records where each
  * key's group starts in positions, which the side index bar then uses to scroll. Check events from
  * the adapter fill two maps keyed by list position, and the title bar's right button reads both
- * maps to build the result. initData runs again on every onResume and, after a delay, on
+ * maps to build the result. A long press on a row skips the ticking and returns that one project
+ * alone in the same extras. initData runs again on every onResume and, after a delay, on
  * pull-to-refresh.
  */
 package com.cydefen.gaomi.ui.activity.schedule;
@@ -67,8 +68,8 @@
      */
     private Map<Integer,String> mSelectedItems=new HashMap<>();
     /**
-     * Reused across confirm clicks, so it is replaced before each join to keep one result from
-     * being appended to the previous one.
+     * Reused by every return of a result, whether from the confirm button or a long press, so it
+     * is replaced before each join to keep one result from being appended to the previous one.
      */
     private StringBuilder ids=new StringBuilder();
     private StringBuilder names=new StringBuilder() ;
@@ -100,38 +101,48 @@
                     SmartToast.show("请先选择项目");
                     return;
                 }else {
-                    // A builder still holding text from an earlier confirm is swapped for an empty
-                    // one; without this, ids from both clicks would pile up.
-                    if (!TextUtils.isEmpty(ids.toString())){
-                        ids=new StringBuilder();
-                    }
-                    if (!TextUtils.isEmpty(names.toString())){
-                        names=new StringBuilder();
-                    }
-                    // Each value is followed by a comma, and each map is walked in its own HashMap
-                    // iteration order, not in the order the rows were checked.
-                    for (Map.Entry<Integer, Integer> entry:mSelectedItem.entrySet()){
-                        ids.append(entry.getValue()).append(",");
-                    }
-                    for (Map.Entry<Integer, String> entry:mSelectedItems.entrySet()){
-                        names.append(entry.getValue()).append(",");
-                    }
-                    // Cuts at the last comma to drop the trailing separator: ids 12 and 7 give
-                    // "12,7," and then "12,7". mSelectedItem is non-empty on this branch, so a
-                    // comma is always present.
-                    id= ids.substring(0,ids.lastIndexOf(","));
-                    name= names.substring(0,names.lastIndexOf(","));
-                    Intent intent=new Intent();
-                    intent.putExtra("pid",id);
-                    intent.putExtra("pname",name);
-                    // The caller receives the joined ids under pid and the joined names under
-                    // pname.
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
-            }
-        });
+                    // Each map is walked in its own HashMap iteration order, not in the order the
+                    // rows were checked; values() follows the same order as entrySet().
+                    List<Integer> pids = new ArrayList<>(mSelectedItem.values());
+                    List<String> pnames = new ArrayList<>(mSelectedItems.values());
+                    finishWithProjects(pids, pnames);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Joins the given ids and names with commas, hands them back to the caller under pid and
+     * pname and closes the screen. Both lists must hold at least one value.
+     */
+    private void finishWithProjects(List<Integer> pids, List<String> pnames) {
+        // A builder still holding text from an earlier call is swapped for an empty one; without
+        // this, ids from both calls would pile up.
+        if (!TextUtils.isEmpty(ids.toString())){
+            ids=new StringBuilder();
+        }
+        if (!TextUtils.isEmpty(names.toString())){
+            names=new StringBuilder();
+        }
+        // Each value is followed by a comma, in the order of the lists.
+        for (Integer pid : pids){
+            ids.append(pid).append(",");
+        }
+        for (String pname : pnames){
+            names.append(pname).append(",");
+        }
+        // Cuts at the last comma to drop the trailing separator: ids 12 and 7 give "12,7," and
+        // then "12,7", a single id 5 gives "5," and then "5". Both lists are non-empty, so a
+        // comma is always present.
+        id= ids.substring(0,ids.lastIndexOf(","));
+        name= names.substring(0,names.lastIndexOf(","));
+        Intent intent=new Intent();
+        intent.putExtra("pid",id);
+        intent.putExtra("pname",name);
+        // The caller receives the joined ids under pid and the joined names under pname.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initSelectorBar() {
@@ -261,6 +272,13 @@
 
             @Override
             public void onItemLongClickListener(int position) {
+                // A long press picks this one project on its own and returns at once; rows that
+                // are ticked are not included in this result.
+                List<Integer> pids = new ArrayList<>();
+                pids.add(byNameAdapter.getItem(position).getId());
+                List<String> pnames = new ArrayList<>();
+                pnames.add(byNameAdapter.getItem(position).getProject_name());
+                finishWithProjects(pids, pnames);
             }
         });
         byNameAdapter.setOnCheckListener(new SchChooseProAdapter.OnCheckListener() {
